When one of MainActivity's tab checks fails, the report says almost nothing. In the six-tab test the message is only the collected texts, and that is empty when no tab is visible. The newIntent test's assertions carry no message at all. Neither says which tab was expected, which text was looked for, or how the frame's children stood. A failure should name the tab and the wanted text, show what was displayed, and say for each child of the main frame whether it is visible and whether it holds the wanted text. That would separate "never loaded" from "loaded into the wrong, hidden tab".

The test starts MainActivity with an "index" extra, settles pending work, and reads the texts of the visible children of mainFrameLayout through shownTab. In the six-tab test each check is an assertTrue whose message is the collected string itself. The two checks in the newIntent test pass no message at all. Every check in this file is a contains test, so the texts that are shown are only part of what someone needs to see when one of them fails.

Take the case where the activity shows none of the frame's children, for example because the index is ignored and every tab stays hidden. Then shownTab returns the empty string, and assertTrue(home, home.contains("川味火锅店")) fails with an empty message. The reader learns neither which tab was meant nor which text was missing. The same fault in the newIntent test gives a bare AssertionError with no message, and nothing in it shows whether the first or the second check failed. Another case: the backend data is bound into the right views but the wrong tab is made visible. The message then lists another tab's texts, and nothing shows that the wanted text is sitting in a hidden sibling.

What a maintainer needs from a failure has four parts: the tab being checked, the text being looked for, the texts actually shown, and the state of the frame. For the frame that means each child's position, class and visibility, and whether that child's own subtree contains the wanted text. The last point decides the cause in one look. If no child holds it, the backend answer never arrived or never bound. If a hidden child holds it, the tab switch is broken. If the count of visible children is zero or more than one, the frame handling itself is off.

I want one assertion helper so that all eight checks report the same way. For it to describe the frame it needs the activity, not only the string. So tab() returns the MainActivity that the controller built, and the helper calls shownTab itself. tab is private and only this class calls it, so changing its return type breaks nothing elsewhere. shownTab and texts stay exactly as they are. The checks keep using the same contains condition on the same string, so nothing passes or fails differently than it does today.

I could have made shownTab mark child boundaries or visibility inside its returned string. That would change the value the contains checks run on, and the value is what the test is about, so I keep the diagnostics in a separate description. I also considered asserting that exactly one frame child is visible. I do not know for sure that MainActivity keeps no other always-visible child in that frame, and a new strict check that might be wrong is not a diagnostic. So each child's visibility appears in the message as plain information and fails nothing on its own.

The frame description reuses texts() on each child with a fresh builder and asks whether the result contains the wanted text. That is the same text walk the check uses, which keeps "holds it" consistent with what "shown" would have contained had that child been visible. Visibility is printed as VISIBLE, INVISIBLE or GONE, with the raw int as a fallback, because a bare 8 or 4 in a message makes the reader look up constants.

Labels combine the index and a short name, such as "0 home" or "4 me". For the newIntent test they say "0 before newIntent" and "3 after newIntent", so it is clear which half failed. The shown texts are wrapped in square brackets, so an empty result reads as [] rather than vanishing at the end of a line.

Here is the hidden-tab case under the new lines for tab 1. If the group content is bound but child 0 stays visible, the message reads: tab 1 group should show "火锅双人套餐", then shown: followed by child 0's texts in brackets. After that comes frame:, the child count, and one entry per child such as "#1 <class> GONE holds it". Today the same failure prints only child 0's texts. If nothing is visible at all, the new message shows shown: [] and every child marked GONE or INVISIBLE, where today the message is empty.

Comments need a small touch. The file header describes tab() and shownTab(), and it should add that a failing check names the tab, the wanted text, the shown texts and the frame's children. The comment in tab() about settling before the views are read stays true, because reading now happens in the helper right after tab returns. The shownTab comment about hidden tabs' texts is unchanged and still accurate.

What should stay pinned is the same as now: for each index the visible part holds that tab's backend text, and a new intent carrying an index switches the shown tab. Login still happens before tabs 4 and 5, and tabs 0 to 3 are still read without it. Only the way a miss is reported changes.

@@ -3,7 +3,9 @@
  * part of mainFrameLayout shows text from the StubServer data for that tab. tab() builds and sets
  * up the activity and settles pending work. shownTab() then gathers every TextView text beneath
  * the visible children, each followed by "|". The me tab (index 4) and the mall tab are read after
- * TestSupport.login(); tabs 0 to 3 are read without a login.
+ * TestSupport.login(); tabs 0 to 3 are read without a login. A failing check names the tab, the
+ * wanted text and the shown texts, and for each child of mainFrameLayout its visibility and whether
+ * it holds the wanted text.
  */
 package com.ixvoro.weiyang.start;
 
@@ -65,41 +67,75 @@
         }
     }
 
-    private static String tab(int index) throws Exception {
+    private static MainActivity tab(int index) throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("index", index)).setup();
         // settle must follow setup so the backend answers are bound into the views before they are
         // read.
         settle();
-        return shownTab(c.get());
+        return c.get();
+    }
+
+    /**
+     * Asserts that the shown tab holds wanted. On failure the message names the tab, the wanted
+     * text, the shown texts and every child of mainFrameLayout, so a miss can be told apart from
+     * content that landed in a hidden tab or from a frame with no visible child.
+     */
+    private static void assertShows(String label, MainActivity activity, String wanted) {
+        String shown = shownTab(activity);
+        assertTrue("tab " + label + " should show \"" + wanted + "\"\n  shown: [" + shown
+                + "]\n  frame: " + frame(activity, wanted), shown.contains(wanted));
+    }
+
+    /** Each child of mainFrameLayout as "#position class visibility" plus whether it holds wanted. */
+    private static String frame(MainActivity activity, String wanted) {
+        ViewGroup frame = activity.findViewById(R.id.mainFrameLayout);
+        StringBuilder sb = new StringBuilder();
+        sb.append(frame.getChildCount()).append(" children");
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View child = frame.getChildAt(i);
+            StringBuilder childTexts = new StringBuilder();
+            texts(child, childTexts);
+            sb.append("; #").append(i).append(' ').append(child.getClass().getSimpleName())
+                    .append(' ').append(visibility(child.getVisibility()))
+                    .append(childTexts.toString().contains(wanted) ? " holds it" : " lacks it");
+        }
+        return sb.toString();
+    }
+
+    private static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
     public void eachTabShowsWhatTheBackendHolds() throws Exception {
-        String home = tab(0);
-        assertTrue(home, home.contains("川味火锅店"));
-        String group = tab(1);
-        assertTrue(group, group.contains("火锅双人套餐"));
-        String boutique = tab(2);
-        assertTrue(boutique, boutique.contains("品质生活专题"));
-        String takeout = tab(3);
-        assertTrue(takeout, takeout.contains("老王快餐（人民路店）"));
+        assertShows("0 home", tab(0), "川味火锅店");
+        assertShows("1 group", tab(1), "火锅双人套餐");
+        assertShows("2 boutique", tab(2), "品质生活专题");
+        assertShows("3 takeout", tab(3), "老王快餐（人民路店）");
         TestSupport.login();
-        String me = tab(4);
-        assertTrue(me, me.contains("小样"));
-        String mall = tab(5);
-        assertTrue(mall, mall.contains("纯棉T恤"));
+        assertShows("4 me", tab(4), "小样");
+        assertShows("5 mall", tab(5), "纯棉T恤");
     }
 
     @Test
     public void indexInANewIntentSwitchesTheTab() throws Exception {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
-        assertTrue(shownTab(c.get()).contains("川味火锅店"));
+        assertShows("0 before newIntent", c.get(), "川味火锅店");
         // newIntent goes to the already running activity, with no new setup, and must switch the
         // shown tab; before it, with no extra at all, tab 0's content is shown.
         c.newIntent(new Intent().putExtra("index", 3));
         settle();
-        assertTrue(shownTab(c.get()).contains("老王快餐（人民路店）"));
+        assertShows("3 after newIntent", c.get(), "老王快餐（人民路店）");
     }
 }
